The periodical record keeps book_size, res_size, res_zip_size, size_1 and size_2 as int, so a resource larger than Integer.MAX_VALUE cannot be represented: its size has to be cut down to a wrong number before it can be stored. Download and size-display code then works from that number.

All five sizes should be stored and read back exactly, well beyond the int range. Sizes that fit today must read the same, and passing an int must still work. It is acceptable that code keeping one of these sizes in an int has to widen its variable. Versions and progress stay as they are.

The record declares five sizes, book_size, res_size, res_zip_size, size_1 and size_2, and every one of them is an int from end to end: the field, the getter's return type and the setter's parameter. The comment above res_size says outright that these fields cannot hold a value beyond Integer.MAX_VALUE, which is 2147483647. If the sizes are in bytes, as the way they are formatted for display suggests, that is just under two gibibytes. For a packaged resource that is a limit one can actually reach, so I treat the comment as a description of a defect and not as a contract worth keeping.

The loss happens at the door of the class. Since setBook_size takes an int, a caller that holds a larger number as a long cannot pass it without a cast, and the cast silently drops the high bits. If a JSON library fills the record instead, it either refuses the number or narrows it, depending on the library; I have not confirmed which one applies here. In both cases the true size is gone before any reader asks for it, and no reader can recover it afterwards.

A size of 3000000000 shows the effect. Under the present lines the only way in is a cast, setBook_size((int) 3000000000L), which stores -1294967296, and getBook_size returns that negative number. With a long field and a long parameter the call becomes setBook_size(3000000000L), the field holds 3000000000, and the getter returns 3000000000.

The second example is worse, because nothing looks odd about it. A size of 5368709120 cast to int becomes 1073741824, a perfectly believable figure that is one fifth of the real one. A negative size at least looks broken on a screen, whereas this one would pass for correct. With long throughout, 5368709120 goes in and comes out unchanged.

The readers I know of already think in long. The download job assigns getBook_size to a long variable and passes getRes_size to the task's resource size, and the centre adapter casts to long before adding book_size and res_zip_size or handing res_zip_size on. All of those expressions remain valid when the getters return long; the casts merely become redundant. The wide arithmetic is already in place on the reading side, and the record is the narrow point that makes it pointless.

So I change the types where they are, keeping every accessor name. The setters stay friendly to existing callers because Java widens an int argument to long implicitly and without loss. The getters are the less forgiving half: code that writes an int variable from getSize_1, for example, stops compiling. I accept that, because such a variable is another spot where a large size would be cut, and a compile error is a better signal than a wrong number. Any remaining callers of the five getters still have to be checked for this.

One alternative is to keep the int getters and add long ones next to them. The int getters would then need a policy for values that do not fit, either wrapping or stopping at Integer.MAX_VALUE, and both are wrong sizes. Worse, the download job and the adapter would go on calling the old names and see no improvement until someone rewrote them. Extra getters could also show up as extra properties if the record is ever serialised through its accessors.

Overloading the setters, one for int and one for long, is no better. The widening conversion already covers the int callers, so the second overload buys nothing, and two setters for one property can confuse a mapper that looks them up by name. A boxed Long is not attractive either: an unset size reads as 0 today, and a boxed field would read as null and throw when a caller unboxes it. A primitive long keeps the zero default.

All five sizes need to move together. Widening only the three that the known readers use would leave size_1 and size_2 with the very same ceiling, and a reader would have to remember which sizes are safe. They are the same sort of value with the same failure, so splitting them would only produce a half-fixed class.

I deliberately leave res_version alone, even though it sits between res_size and res_zip_size and the current comment lists it with them. It is a version number, nothing suggests it approaches two billion, and changing it would force a wider type on callers for no gain. The same goes for book_progress, which is declared right beside book_size and remains an int with its zero default.

Several comments become false with the types and have to move with them. The header describes three kinds of values and puts sizes among the ints, so it should list the long sizes as a kind of their own. The comment over res_size has to stop claiming the int limit and say instead why res_version differs from its neighbours. I also want a short explanation at book_size, because that is where the next reader will wonder why one number is a long and the progress above it is not.

The accessors deserve a warning in one place too. The class can now hand out the right value, but a caller can still spoil it by casting to int. Adding sizes becomes safer as well: with two int getters, 1500000000 plus 900000000 without a cast evaluates to -1894967296, while two long getters give 2400000000 with no cast needed. The adapter protects itself today, but new code should not depend on remembering that.

I add no range check. The setters simply assign what they receive, and a negative size is stored as given both before and after. Rejecting or clamping negatives would be a separate decision about bad input, and it could start failing records that load today. This work is about not damaging good values, so the behaviour for every number within the int range stays exactly the same.

A test should set each of the five sizes to a different value above Integer.MAX_VALUE and read each one back, which catches both a missed type and an accessor wired to the wrong field. It should also pin the boundary, 2147483647 and 2147483648, confirm that an int argument still compiles and returns the same number, and confirm that a fresh record reports 0 for all five. If the record is filled by a JSON library, one case that feeds 3000000000 through that path is worth having, since that is probably how real sizes arrive.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one periodical resource, holding every value as its own private field with a
- * plain getter and setter and no validation or derived values. Values fall into three kinds: text
- * such as names, paths, times and md5 strings; int counts, sizes, versions and states; and
+ * plain getter and setter and no validation or derived values. Values fall into four kinds: text
+ * such as names, paths, times and md5 strings; int counts, versions and states; long sizes; and
  * Object-typed fields whose runtime type is whatever was set. Several fields come in numbered
  * pairs (file_type, md5, packfile_time, path, size) kept as independent values. A few fields with
  * capitalised names are declared after the accessors and work the same way.
@@ -14,7 +14,12 @@
      * value is stored exactly as given.
      */
     private int book_progress;
-    private int book_size;
+    /**
+     * A long, as are res_size, res_zip_size, size_1 and size_2, so that a resource larger than
+     * Integer.MAX_VALUE keeps its true size. Zero until set, and a negative value is stored as
+     * given.
+     */
+    private long book_size;
     /**
      * Object-typed, as are ed, folio, isbn, publication_time, series and sub_heading. The getters
      * return whatever instance was set, so callers must test with instanceof before casting and
@@ -76,12 +81,13 @@
     private Object publication_time;
     private int reading_add_covers;
     /**
-     * res_size, res_version, res_zip_size, size_1 and size_2 are int, so these fields cannot hold
-     * a value beyond Integer.MAX_VALUE.
-     */
-    private int res_size;
+     * res_size and res_zip_size are long for the same reason as book_size. Each is set on its own
+     * and nothing here compares them. res_version, declared between them, is a version number and
+     * not a size, so it stays an int.
+     */
+    private long res_size;
     private int res_version;
-    private int res_zip_size;
+    private long res_zip_size;
     /**
      * The s_ fields hold creator, modifier, their names, two times and a state. The times are
      * plain text with no parsing or format check, and s_state is an int with no constants here.
@@ -94,8 +100,11 @@
     private String s_modify_time;
     private int s_state;
     private Object series;
-    private int size_1;
-    private int size_2;
+    /**
+     * The sizes of the two numbered sets described at file_type_1, long like the other sizes.
+     */
+    private long size_1;
+    private long size_2;
     private String source_id;
     private Object sub_heading;
     private int tb_version;
@@ -108,11 +117,18 @@
         this.book_progress = book_progress;
     }
 
-    public int getBook_size() {
+    /**
+     * Like the other size getters, returns the full value as a long. Callers should keep it in a
+     * long: a cast to int turns anything above Integer.MAX_VALUE into a different number.
+     */
+    public long getBook_size() {
         return book_size;
     }
 
-    public void setBook_size(int book_size) {
+    /**
+     * Like the other size setters, also accepts an int argument, which widens without loss.
+     */
+    public void setBook_size(long book_size) {
         this.book_size = book_size;
     }
 
@@ -388,11 +404,11 @@
         this.reading_add_covers = reading_add_covers;
     }
 
-    public int getRes_size() {
+    public long getRes_size() {
         return res_size;
     }
 
-    public void setRes_size(int res_size) {
+    public void setRes_size(long res_size) {
         this.res_size = res_size;
     }
 
@@ -404,11 +420,14 @@
         this.res_version = res_version;
     }
 
-    public int getRes_zip_size() {
+    /**
+     * Adding this to getBook_size is long arithmetic already, so the sum needs no cast.
+     */
+    public long getRes_zip_size() {
         return res_zip_size;
     }
 
-    public void setRes_zip_size(int res_zip_size) {
+    public void setRes_zip_size(long res_zip_size) {
         this.res_zip_size = res_zip_size;
     }
 
@@ -476,19 +495,19 @@
         this.series = series;
     }
 
-    public int getSize_1() {
+    public long getSize_1() {
         return size_1;
     }
 
-    public void setSize_1(int size_1) {
+    public void setSize_1(long size_1) {
         this.size_1 = size_1;
     }
 
-    public int getSize_2() {
+    public long getSize_2() {
         return size_2;
     }
 
-    public void setSize_2(int size_2) {
+    public void setSize_2(long size_2) {
         this.size_2 = size_2;
     }
 
